A document's image files can only be replaced as a whole array today. Any screen that attaches one more photo or drops a single one has to copy the array by hand, skip the empty placeholder entries, and avoid adding the same file twice. There is also no direct way to ask whether a document has any images, or how many. Please let callers add or remove one image path at a time and query the images a document holds, while keeping the current whole-array behaviour and the stored form exactly as they are.

The class keeps its image file paths in a plain `String[] paths` field. `setPaths` stores whatever array it is given, without copying it. `getPaths` hands back that same array, which may be null. `joinPaths` returns null when the stored array is null, and otherwise appends each element of its argument followed by ';'. That gives a single way to change the images: build a complete new array and pass it in.

Anything that works on a single image has to repeat that array handling itself. That includes taking another photo of a certificate or deleting one image from a document. The controller that decides whether a document has images does not simply test the length. It checks for null, for a zero length, and for an empty first element. That suggests arrays holding a single empty string really occur, probably when an empty stored value is read back. A caller that naively appends to such an array gets something like {"", "/img/a.jpg"}. That check would then report no images at all, because the first element is still empty. This is the awkwardness I want to remove, and it belongs squarely to this class's job of holding a certificate's files.

I will add three query methods and two mutators, all built on one private helper. The helper, `nonEmptyPaths`, copies the stored entries that are neither null nor empty into a fresh `ArrayList`, in their stored order. It returns an empty list when `paths` is null. Having every new method go through it means they all agree on what counts as an image.

The mutators are `addPath` and `removePath`. `addPath` ignores a null or empty path, and also ignores a path that is already present. In those cases it returns false and leaves the field untouched. Otherwise it takes the non-empty entries, appends the new path, and stores the result as a new array.

`removePath` also rejects null, empty and absent paths by returning false. Otherwise it stores a new array made of the non-empty entries that differ from the given path. If the same file was stored twice, every copy goes. Both methods return a boolean, so a screen can tell whether anything actually changed before it saves.

On the query side, `getPathCount` counts the non-empty entries. `hasPaths` is true when that count is above zero. `containsPath` reports whether a given path is among the non-empty entries, and it returns false for null or empty input. None of these changes the field.

One alternative would be to mutate the stored array in place. That is impossible for additions, since Java arrays have a fixed size. For removals it would leave holes. Another alternative would be to change the field into a `List`. But `getPaths`, `setPaths` and the seven-argument constructor all deal in `String[]`, and the database and controller code rely on those signatures. So the field stays an array.

I have the mutators replace the array rather than write into it. This also means an array that a caller once passed to `setPaths` is never modified behind that caller's back. Two comments must then be mended. The field comment says the array is stored exactly as passed to the constructor or `setPaths`. That stays true, but I will add that `addPath` and `removePath` store a new array. The `getPaths` Javadoc gains a sentence saying that an array returned earlier does not follow later additions or removals. Its inline remark, that it returns the stored array itself which may be null, remains accurate. I will also extend the class comment to say that paths can be changed one at a time.

Dropping empty entries in both mutators is deliberate. It cleans up the {""} placeholder case. Take `paths` = {""} and call `addPath("/img/a.jpg")`. The stored array becomes {"/img/a.jpg"}, and `joinPaths(getPaths())` gives "/img/a.jpg;". The controller's first-element check now correctly sees an image. Under the present code the only route was for the caller to build the array. The obvious way to do that, keeping the old entries and appending, yields {"", "/img/a.jpg"}, which joins to ";/img/a.jpg;" and which that check would treat as empty. The price is that a mutator call normalises away any empty or null entries. I think that is what anyone adding an image wants. Callers that never use the new methods see no difference.

Now the empty result. After `removePath` deletes the last real path, I store an empty array, not null. `joinPaths` returns null only when `paths` is null, so that document now joins to "" rather than null. I prefer that. A document that had images and lost them all is different from one whose paths were never set. An empty array also keeps `getPaths()` safe to iterate for callers that already checked for null once.

Null stays null wherever no mutation happens. If `paths` is null, `removePath("x")` returns false and the field is still null. `addPath` on a null field creates a one-element array. That is the natural first image for a document made by the no-argument constructor or by `Document(int)`. Both constructors leave `paths` null, and that comment stays true.

Here is a second worked example. With `paths` = {"a", "b", "a"}, `getPathCount()` is 3 and `containsPath("a")` is true. `addPath("b")` returns false and changes nothing. `removePath("a")` returns true and stores {"b"}. Then `joinPaths(getPaths())` gives "b;", where before the removal it gave "a;b;a;". A second `removePath("a")` returns false. `removePath("b")` then stores an empty array, after which `hasPaths()` is false and `joinPaths(getPaths())` is "".

Nothing else in the class has to change. `equals` and `hashCode` use only the id, and `toString` prints whatever array is stored. `joinPaths` keeps its odd habit of checking `paths` for null but iterating its argument; I leave it alone, since no caller asks otherwise. The stored format is untouched, because it still comes from `joinPaths`. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`. Every existing call keeps compiling and returns what it does today: the setters, the constructors, `getPaths` and `joinPaths`.

Tests should pin down a few things. Adding to null, to {""} and to a populated array should each give the expected result. Duplicate, null and empty paths should be rejected by `addPath`, and absent, null and empty paths by `removePath`, with false returned and the field untouched. Removal should delete every copy of a path and leave other entries in their order. Removing the last path should leave an empty array, and `joinPaths` should then give "". An array handed to `setPaths` should keep its contents after `addPath` and `removePath`. Finally, `getPathCount` and `hasPaths` should ignore empty and null entries: {"", null, "x"} should count as one.

@@ -1,9 +1,12 @@
 package doc.freelance.droid.com.dokumenty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Certificate document with its dates and image file paths.
+ * Certificate document with its dates and image file paths. The paths can be replaced as a whole
+ * or added and removed one at a time.
  */
 public class Document {
 
@@ -19,6 +22,7 @@
     private String notificationDate;
     /**
      * Stored exactly as passed to the constructor or setPaths, not copied, and may be null.
+     * addPath and removePath never change the array in place; they store a new one instead.
      */
     private String[] paths;
 
@@ -44,6 +48,51 @@
 
     public void setPaths(String apath[]) {
         paths = apath;
+    }
+
+    /**
+     * Adds one image file path to this document. Null, empty and already present paths are
+     * ignored. Empty entries already stored are dropped from the new array.
+     *
+     * @param path the file path to add
+     * @return true if the path was added
+     */
+    public boolean addPath(String path) {
+        if (path == null || path.isEmpty() || containsPath(path)) {
+            return false;
+        }
+
+        List<String> list = nonEmptyPaths();
+        list.add(path);
+        paths = list.toArray(new String[list.size()]);
+
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one image file path from this document. Empty entries already
+     * stored are dropped from the new array. When the last path is removed, an empty array is
+     * stored, not null.
+     *
+     * @param path the file path to remove
+     * @return true if the path was found and removed
+     */
+    public boolean removePath(String path) {
+        if (path == null || path.isEmpty() || !containsPath(path)) {
+            return false;
+        }
+
+        List<String> list = new ArrayList<String>();
+
+        for (String p : nonEmptyPaths()) {
+            if (!p.equals(path)) {
+                list.add(p);
+            }
+        }
+
+        paths = list.toArray(new String[list.size()]);
+
+        return true;
     }
 
 
@@ -167,6 +216,23 @@
     }
 
     /**
+     * Copies the stored paths that are neither null nor empty, in their stored order.
+     */
+    private List<String> nonEmptyPaths() {
+        List<String> list = new ArrayList<String>();
+
+        if (paths != null) {
+            for (String p : paths) {
+                if (p != null && !p.isEmpty()) {
+                    list.add(p);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Returns null when this document's paths are null. Otherwise it returns each element of s
      * followed by ';', so {"a", "b"} gives "a;b;".
      */
@@ -221,7 +287,8 @@
     }
 
     /**
-     * Get documents file paths.
+     * Get documents file paths. addPath and removePath store a new array, so an array returned
+     * earlier does not follow them.
      *
      * @return the paths
      */
@@ -230,4 +297,32 @@
         return paths;
     }
 
+    /**
+     * Counts the stored paths that are neither null nor empty.
+     *
+     * @return the number of image files
+     */
+    public int getPathCount() {
+        return nonEmptyPaths().size();
+    }
+
+    /**
+     * @return true if at least one stored path is neither null nor empty
+     */
+    public boolean hasPaths() {
+        return getPathCount() > 0;
+    }
+
+    /**
+     * @param path the file path to look for
+     * @return true if the path is stored; null and empty paths are never found
+     */
+    public boolean containsPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+
+        return nonEmptyPaths().contains(path);
+    }
+
 }
